Wealth and anchor grade animations can get mixed up or stuck when an SVGA load outlives the result it was started for. If a result is dismissed while its file is still loading and another takes its place, the late file is played with the new result's name, level and icons, and a late failure throws the new result away. A failed load can also leave the failed result marked as current, and an exception while starting a load stalls the queue. Each load's outcome should affect only its own result, and a failed result should make way for the next.

The shared `parseCallback` object handles every SVGA load, and it has no idea which load it is answering. `onComplete` only checks whether `currentResult` is null, then reads type, grade, avatar and nickname from whatever `currentResult` holds at that moment. That is fine while one load is outstanding. It stops being fine when a result is dismissed during its load and the next one starts, because `currentResult` is then non-null again but belongs to a different load.

Take result A, type 1 with grade 5, whose file is still loading when it is dismissed, and result B, type 1 with grade 28, which becomes current. When A's file arrives, the present null check passes. The band code reads B's grade and arrives at level 4, so A's level 1 video is given B's nickname in the colours of `wealth_grade_color_4`, and B's icon goes under the key for level 4, which A's file probably does not contain. When B's own file arrives, it starts playback over again.

The failure path is worse. `onError` checks nothing about the result: if `pendingQueue` has entries, it removes index 0. If A fails late, that entry is B, so B is thrown out for a fault in A's file. With a third result C waiting behind B, `playCurrentResult` moves on to C and B may never be properly shown. The present lines offer no way to notice this, because the callback receives no argument that identifies the load.

Even an ordinary failure leaves wrong state behind. `onError` removes the head and calls `playCurrentResult`, but it never clears `currentResult`. When the failed result was the only one, nothing replaces the reference, although the comment on the field promises null between results. New arrivals are probably weighed against the priority of `currentResult`, so a stale one can cause a later, less important result to be turned away while the screen is idle. `dismissCurrent` already removes the head, clears the field and then plays on or stops, so failure should go through it.

The third gap is the catch at the end of `playCurrentResult`. If looking up the file or starting the decode throws, the stack trace is printed and nothing else happens. No callback is certain to follow, the result remains the head, and whatever waits behind it stays there until something else dismisses it. An exception at this point means the same as a failed parse, so both should lead to the same step.

I want each load to carry its own identity. A small inner class, `ResultParseCallback`, holds the result it was created for, and `playCurrentResult` creates one per load just before the try. `onComplete` returns when `currentResult` is not that result, which also covers the null case, since the result handed over is never null there. Keeping the local variable's name as `parseCallback` lets the decode calls stay as they are. A flag or a counter on the animator would also work, but it would still have to be captured per load, so it saves nothing over holding the result itself.

The callback also takes the level. At present it works out the level band a second time from `currentResult`, while `playCurrentResult` already has a level that it puts into the file name. The icon key and the colour drawable have to match the file that was requested, so handing over that very number is the more direct guarantee, and the second copy of the bands can go. I have to check that the two sets of bands agree before I drop one. For grade 28 of type 1 the present callback gives 4, and the value passed in must be 4 as well.

Failures go through a short helper, `skipFailedResult`, which calls `dismissCurrent` only if the failed result is still the current one. In the example with A, B and C, a late failure of A now does nothing and B keeps its turn. If B itself fails, B is removed, the field is cleared and C starts. The catch uses the same helper with the result captured before the try, so if a callback has already moved the queue on before an exception surfaces, the guard keeps a second entry from being dropped.

The comparison is by reference on purpose, because two separate results could carry equal values and still be two turns in the queue. The one case it cannot tell apart is the same object queued twice in a row, where a late completion would at least bring a file chosen for the same grade. Callers are not affected: the live room fragment obtains the instance, sets the room id and calls `showResult`, and none of those signatures change. What they would notice is that results no longer vanish or appear in the wrong animation.

A test should hold on to the callbacks instead of letting a real parser run. It should dismiss A, start B, then complete A and check that no video is set, and then fail A and check that B is still the head. Failing a lone result should leave `currentResult` null with the queue empty. An exception thrown while the file is being looked up should start the next waiting result. A plain completion for the current result should still attach the entity and start playback.

@@ -69,8 +69,8 @@
     private AnimatorSet slideAnimator; //进场滑动动画
 
     /**
-     * Head of pendingQueue while it plays and null between results; parseCallback ignores a parse
-     * that completes after it was cleared.
+     * Head of pendingQueue while it plays and null between results; a parse that ends after its
+     * result stopped being this one is ignored.
      */
     private WealthGradeResult currentResult;
     /**
@@ -95,45 +95,26 @@
      */
     Handler handler = new Handler();
     /**
-     * Called when the SVGA file for currentResult has been parsed. It works out the level band
-     * again, builds a dynamic entity holding the round avatar, a gradient-coloured nickname and a
-     * grade icon, and then starts playback.
-     */
-    SVGAParser.ParseCompletion parseCallback = new SVGAParser.ParseCompletion() {
+     * Handles the outcome of one SVGA load, for the result and level its file was chosen for. If
+     * that result is still current, it builds a dynamic entity holding the round avatar, a
+     * gradient-coloured nickname and a grade icon, and then starts playback.
+     */
+    private class ResultParseCallback implements SVGAParser.ParseCompletion {
+        private final WealthGradeResult result;
+        private final int level;
+
+        ResultParseCallback(WealthGradeResult result, int level) {
+            this.result = result;
+            this.level = level;
+        }
+
         @Override
         public void onComplete(final SVGAVideoEntity videoItem) {
-            if (currentResult == null) {
+            if (currentResult != result) {
                 return;
             }
-            int level = 0;
             final int resourceId;
 
-            //1 富豪 2 主播
-            if (currentResult.getType() == 1) {
-                if (currentResult.getGrade() >= 1 && currentResult.getGrade() <= 10) {
-                    level = 1;
-                } else if (currentResult.getGrade() >= 11 && currentResult.getGrade() <= 23) {
-                    level = 2;
-                } else if (currentResult.getGrade() >= 24 && currentResult.getGrade() <= 26) {
-                    level = 3;
-                } else if (currentResult.getGrade() >= 27 && currentResult.getGrade() <= 31) {
-                    level = 4;
-                } else if (currentResult.getGrade() >= 32) {
-                    level = 5;
-                }
-            } else {
-                if (currentResult.getGrade() >= 1 && currentResult.getGrade() <= 10) {
-                    level = 1;
-                } else if (currentResult.getGrade() >= 11 && currentResult.getGrade() <= 25) {
-                    level = 2;
-                } else if (currentResult.getGrade() >= 26 && currentResult.getGrade() <= 30) {
-                    level = 3;
-                } else if (currentResult.getGrade() >= 31 && currentResult.getGrade() <= 35) {
-                    level = 4;
-                } else if (currentResult.getGrade() >= 36 && currentResult.getGrade() <= 39) {
-                    level = 5;
-                }
-            }
             LogUtil.debugWithTag(TAG, "startAnimator  onComplete");
             final SVGADynamicEntity newDrawable = new SVGADynamicEntity();
             String headImg = currentResult.getHeadimg();
@@ -207,14 +188,9 @@
         @Override
         public void onError() {
             LogUtil.debugWithTag(TAG, "startAnimator  onError");
-            if (pendingQueue.size() > 0) {
-                pendingQueue.remove(0);
-                playCurrentResult();
-            } else {
-                stopSvga();
-            }
-        }
-    };
+            skipFailedResult(result);
+        }
+    }
     private SVGAParser svgaParser;
     private ThreadPoolExecutor downloadExecutor;
 
@@ -418,6 +394,16 @@
 
         } else {
             stopSvga();
+        }
+    }
+
+    /**
+     * Moves on from a result whose SVGA file could not be loaded; it does nothing when another
+     * result has already taken its place.
+     */
+    private void skipFailedResult(WealthGradeResult result) {
+        if (currentResult == result) {
+            dismissCurrent();
         }
     }
 
@@ -628,6 +614,8 @@
             closeButton.setImageResource(selfId);
         }
 
+        final WealthGradeResult loadingResult = currentResult;
+        SVGAParser.ParseCompletion parseCallback = new ResultParseCallback(loadingResult, level);
         try {
             // The file name combines type, owner and level; a type 1 result of another user at
             // level 3 uses wealth_grade_other_3, and its local copy is looked up as that name, an
@@ -662,6 +650,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            skipFailedResult(loadingResult);
         }
 
     }
